The video player thread keeps a `paused` field, but nothing ever sets or reads it. Callers have no way to stop rendering for a while, for example when the video view is hidden, without tearing the whole player down. They also cannot start it again cleanly afterwards.

Callers should be able to pause and resume rendering through the Handler the player already hands out. While paused, no frames should reach the renderer and decoded frames should not pile up. After a resume, the next frame should appear at once instead of being measured against the picture shown before the pause.

Today the constructor sets `paused = false` and nothing else touches the field. The render task renders whenever a frame is peeked: through the no-sync branch, the catch-up loop or the final fall-through render. The only ways to stop frames reaching the renderer are to never send one with arg1 4, or to interrupt the thread. Interrupting quits the looper and releases the decode source, so it cannot be undone. The field looks like a feature that was planned and never wired up, and I want to finish it.

The player already has a control channel. On start it sends its Handler with arg1 1 to the main and callback handlers. Those send back a renderer with arg1 4 and clock times with arg1 2, and arg1 6 carries an idle count in arg2. Pausing fits the same scheme. I take arg1 8, which none of the existing branches use, and put the flag in arg2: non-zero pauses and zero resumes. That matches how arg1 6 uses arg2, and it needs no new shared state between threads.

I could add public `pause()`/`resume()` methods that set the field directly. But `paused` would then be written from the caller's thread while the render task reads it on the player thread, and the field is not volatile. Every other piece of state in this class is touched only on the looper thread, which is exactly what the class comment promises. Routing the request through the handler keeps that promise.

For convenience I add a static builder, `createPauseMessage(boolean)`, so callers need not remember the numbers. It sits next to the existing `VideoStatusEvents` helper, which does the same job for the event bus. It only builds a `Message`. The caller sends it to the Handler it received with arg1 1, just as it already sends renderers and clock times. That Handler exists only once `run` got past decoder setup, and callers already live with that for the other messages.

The other design question is what to do with frames while paused. One option is to leave them in the decode source's queue and pick up where playback left off. But this is a live stream paced against an audio clock. After a pause of any length, the queued frames are stale. The catch-up loop would burst through them, or, past 2000 ms of drift, the head frame would simply be rendered and the rest rendered one per run. Meanwhile the queue grows without bound for as long as the pause lasts. So while paused I drain everything `pollFrame` currently offers and schedule the next run after 40 ms, the same interval the idle path uses. The existing code already treats a null from `pollFrame` as "queue empty", so a loop until null is safe. Draining everything rather than polling up to the peeked frame's timestamp keeps the queue empty even if the decoder produces more than one frame per 40 ms poll.

The paused check goes after the status-event and idle-count bookkeeping and before the out-of-order check. Frames do keep arriving while paused, so the "video data started" event stays valid and the idle counter is still reset. A pause must not look like the stream ending, so after about 200 empty polls the end event still fires only when data really stops. If the pause were checked before that bookkeeping, a long pause would post the end event even though frames are flowing. That would be wrong.

Resume needs care with `lastFrameTime`. It still holds the timestamp of the last frame rendered before the pause, and the frames drained in between never updated it. I reset it to -1 when a resume message arrives while paused. The sync path then treats the next frame like the very first one. The condition `!syncEnabled || syncTime == -1 || lastFrameTime == -1` sends it down the immediate-render branch, it is drawn at once, and `lastFrameTime` becomes its timestamp. The out-of-order check compares against -1 first, so no real frame is skipped on the way. The reset happens only on a real paused-to-resumed change, so a stray resume during normal playback disturbs nothing.

Take an example with sync on, `syncOffset` 0, the last frame before the pause at 1000, and after resuming the head frame at 2500 with `syncTime` 2600. Under the present lines there is no pause at all, so the frames between 1000 and 2500 would have been rendered normally. If someone stopped sending renderers to fake a pause, frames would still be polled and `lastFrameTime` would keep moving. Under the new lines, without the reset, `diff` would be 2600 − 1000 − 0 = 1600. That lies within (100, 2000], so the catch-up loop would race through every queued frame up to 2600 in one burst. With the reset, 2500 is rendered immediately. On the next run `diff` is 2600 − 2500 = 100, which is not above 100, so the head frame is rendered normally and pacing resumes smoothly.

A second example is a long pause: last frame at 1000, head at 9000, `syncTime` 9100. Without the reset, `diff` is 8100, beyond 2000, so the head frame is simply rendered. That already behaves, but only by accident of the bound. With the reset, the same frame is rendered through the first-frame branch for a reason that holds for every pause length.

Because messages and the render task run on the same looper, a pause message can never land in the middle of a run. A catch-up burst that has started finishes its loop, and the pause takes effect from the next scheduled run. That seems acceptable, since a burst is bounded by the queue and the audio clock.

The pause leaves several things alone: `syncEnabled`, `syncOffset`, `syncTime`, the renderer and the sync-difference map. Audio clock updates with arg1 2 keep arriving and are stored as before. So after a resume the first-frame render, followed by normal pacing against the latest clock, is all that is needed. `interrupt()` needs no change. It removes the render task and quits the looper whether or not the player is paused.

Comments that would become wrong need updating. The class header lists the arg1 values the handler accepts, and so does the comment above the handler. Both gain arg1 8. The `lastFrameTime` doc should say it returns to -1 on resume. The `paused` field gets a doc explaining what it does now. The `VideoSession` code that builds the player and calls `interrupt()` is unaffected, because the constructor and existing messages behave exactly as before and a player that is never sent arg1 8 renders as it always has.

A test should pin down several things. After sending a pause message, queued frames are drained and never reach a mock renderer. The status start event is still posted once while frames keep arriving during the pause. After a resume, the very next peeked frame is rendered regardless of `syncTime`, and `lastFrameTime` equals its timestamp. A resume with no preceding pause leaves `lastFrameTime` untouched. Finally, `createPauseMessage(true)` and `createPauseMessage(false)` carry arg1 8 with arg2 1 and 0.

@@ -2,7 +2,8 @@
  * Runs a looper thread that takes decoded frames from a VideoDecodeThread and hands them to a
  * VideoRenderer, pacing them against an audio clock when a sync offset is known for the chosen
  * user. On start it sends its Handler (arg1 1) to the main and callback handlers, which later send
- * back the renderer (arg1 4) and clock times (arg1 2). One self-reposting task does all the work
+ * back the renderer (arg1 4), clock times (arg1 2) and pause or resume requests (arg1 8, built by
+ * createPauseMessage). One self-reposting task does all the work
  * on this thread, so its state is touched from one thread only. Event-bus events mark when video
  * data starts and when it has been absent for about 200 idle polls.
  */
@@ -42,10 +43,16 @@
 
     /**
      * Timestamp of the last frame rendered, including frames rendered during catch-up; older
-     * frames are dropped.
+     * frames are dropped. Reset to -1 on resume, so the first frame after a pause is rendered at
+     * once.
      */
     private long lastFrameTime;
 
+    /**
+     * Set by arg1 8 messages. While true, arriving frames are drained from the source without
+     * being rendered, so the queue does not grow and no stale frames are shown on resume. Status
+     * events and idle counting go on as usual, since frames still arrive.
+     */
     private boolean paused;
 
     private int syncSourceId;
@@ -110,7 +117,8 @@
         Looper.prepare();
 
         // Created after Looper.prepare, so it binds to this thread's looper. arg1 2 carries a Long
-        // clock time, 4 a VideoRenderer and 6 an idle count in arg2; other values are ignored.
+        // clock time, 4 a VideoRenderer, 6 an idle count in arg2 and 8 a pause flag in arg2
+        // (non-zero pauses, zero resumes); other values are ignored.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -121,6 +129,15 @@
                     Logger.logFormatted("video player - received renderer =  %s", renderer);
                 } else if (msg.arg1 == 6) {
                     idleCount = msg.arg2;
+                } else if (msg.arg1 == 8) {
+                    boolean pause = msg.arg2 != 0;
+                    if (paused && !pause) {
+                        // Frames drained while paused leave a deliberate gap, so the next frame
+                        // is treated like the first one and rendered at once.
+                        lastFrameTime = -1;
+                    }
+                    paused = pause;
+                    Logger.logFormatted("video player - paused = %s", paused);
                 }
             }
         };
@@ -165,6 +182,17 @@
                             msg.arg1 = 6;
                             msg.arg2 = idleCount;
                             handler.sendMessage(msg);
+                        }
+
+                        // While paused, everything queued is drained unrendered and the next run
+                        // follows after 40 ms, as when idle.
+                        if (paused) {
+                            VideoFrame dropped;
+                            do {
+                                dropped = frameSource.pollFrame();
+                            } while (dropped != null);
+                            interval = 40;
+                            return;
                         }
 
                         // A frame older than the last rendered one is polled away, together with
@@ -308,6 +336,17 @@
     }
 
     /**
+     * Builds the message that pauses (true) or resumes (false) rendering. Send it to the Handler
+     * this thread hands out with arg1 1.
+     */
+    public static Message createPauseMessage(boolean pause) {
+        Message msg = new Message();
+        msg.arg1 = 8;
+        msg.arg2 = pause ? 1 : 0;
+        return msg;
+    }
+
+    /**
      * Builds and reads the VideoDataStatusEvent posted on the event bus, whose data is true for
      * start and false for end.
      */
